The SDK can save a login but can never forget one. Once a uid and token are in the "mgo" preferences they stay there until another login overwrites them. A game therefore has no way to offer a "log out" or "switch account" action. Every later start finds the old token and hands it straight back.

We want a public way to log out that forgets the saved uid and token but keeps the device id, and can optionally bring the login screen back. Callers should also be able to ask whether a login is currently saved. Other stored data and the server forms stay as they are.

Today the saved login lives in the "mgo" preferences under "uid" and "token". `saveLogin` writes both keys, and `getSaveData` reads them back with "" for a missing key. The same file also holds "deviceId", which `getDeviceId` generates once and reuses. Nothing in the class ever removes "uid" or "token". `verifyTokenFromServer` even says that on a failed check the saved login stays in place and only a new login replaces it. The game side reads the token through `getSaveData("token")` and opens the login activity when there is none. The only way back to the login screen is for the server to reject the token, or for the app data to be wiped.

That is the gap. A game that wants a "log out" or "switch account" button has nothing to call. It could write the preferences itself, but the file name and key names are internal details of this class. So I add the behaviour here, next to `saveLogin`.

The core is a private `clearLogin` that removes exactly "uid" and "token" in one editor and applies it. I remove those keys rather than writing "" into them. `getSaveData` already returns "" for a missing key, so every reader sees the same value either way, and the file ends up as it was before the first login. I deliberately do not call `clear()` on the editor, because that would drop "deviceId" too. `getDeviceId` would then mint a new UUID, and the guest registration in `onClick` (interface 14) would send a different device id than before. Keeping the device id keeps that request identical after a logout. Whether the server maps it back to the same guest is up to the server, but probably it does.

On top of that goes a public `logout(boolean reopenLogin)`. It clears the login and, when asked, opens the login screen through the existing `openLoginActivity`. If the current context is already a `LoginActivity`, for example when the user logs out from the change-password screen inside it, I skip starting a second copy of the same activity on top of itself. I chose a boolean over two separate methods because the game bridge probably wants both styles. It may clear and show its own UI, or clear and jump straight to the SDK's login screen. I also add `hasSavedLogin`, true only when both uid and token are non-empty. That lets callers decide whether a logout button makes sense without knowing the key names.

I leave the reconnect state alone: `lastFragment` and `lastData` keep whatever form was last built. A retry through `sendToAsync` repeats that exact request. That matters for an interface 9 purchase form that is still being retried, because it carries its own uid and token and must go out unchanged. The "transaction" preferences are not touched either. Purchase records are kept and removed only by the existing add/remove flow.

One edge case is a guest who logs out. The interface 15 upgrade branch in `onClick` reads the saved uid and token, so after a logout those fields become "". That is correct: the guest is no longer signed in, and the upgrade screen should not be reached without a login. Another edge case is calling `logout` before `setContext`. It fails the same way `saveLogin` would, since both go through the preferences of `context`, and that is consistent with the file's stated rule that `setContext` comes first.

As an example, suppose a login reply carried uid "42" and token "abc". Today `getSaveData("uid")` returns "42" and `getSaveData("token")` returns "abc" on every later start, with no way to remove them. After `logout(false)`, both calls return "" and `hasSavedLogin()` is false, while `getSaveData("deviceId")` still returns the same UUID as before. With `logout(true)` called from a game activity, the login activity also starts. A following successful login writes fresh values through `saveLogin` as usual.

A test should pin down three things. After logout the uid and token read as "" while the device id is unchanged. `hasSavedLogin` flips from true to false. The login activity starts only when requested and not from inside `LoginActivity`. I also update the header comment so it describes what logout does to the "mgo" preferences.

@@ -4,6 +4,8 @@
  * the fragment's type and hands it to send. send remembers that form and fragment so sendToAsync
  * can post the same request again through a new AsyncNetworking. Login replies end in isSuccess or
  * verifyTokenFromServer, which use the "mgo" preferences and the login plugin set before.
+ * logout forgets the saved uid and token there, keeps the device id, and can reopen the login
+ * screen.
  * finishTransaction saves each purchase under its trade number in the "transaction" preferences
  * before sending it. setContext must come first, because preferences, strings, dialogs and
  * fragment changes all go through context.
@@ -208,7 +210,7 @@
     }
 
     /**
-     * The saved login ("uid", "token") and device id; "" when none.
+     * The saved login ("uid", "token") and device id; "" when none, including after logout.
      */
     public String getSaveData(String key) {
         // A missing key gives "" rather than null, so callers test isEmpty.
@@ -218,6 +220,19 @@
     public void saveLogin(String uid, String token) {
         // apply writes in the background, but getSaveData sees the new values at once.
         getPreferences("mgo").edit().putString("uid", uid).putString("token", token).apply();
+    }
+
+    /**
+     * True when both a uid and a token are saved.
+     */
+    public boolean hasSavedLogin() {
+        return !getSaveData("uid").isEmpty() && !getSaveData("token").isEmpty();
+    }
+
+    private void clearLogin() {
+        // Only the login keys go; the device id stays, so guest registration keeps sending the
+        // same id after a logout.
+        getPreferences("mgo").edit().remove("uid").remove("token").apply();
     }
 
     private String getDeviceId() {
@@ -239,6 +254,17 @@
 
     public void openLoginActivity() {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Forgets the saved login. With reopenLogin true the login screen opens afterwards, unless it
+     * is already the current screen. The last form kept for retries is left as it is.
+     */
+    public void logout(boolean reopenLogin) {
+        clearLogin();
+        if (reopenLogin && !(context instanceof LoginActivity)) {
+            openLoginActivity();
+        }
     }
 
     // ---- Redirect ----
